Every delete in the preview first shows a confirmation dialog, and the tests say "nothing is removed until the positive button is clicked". Yet no test ever answers that dialog with anything but the positive button. If the negative button deleted files, cleared the model rows, or fell back to the default theme, the suite would still pass. Cover declining the dialog for a downloaded object and for the theme in use: the preview must stay open with files, rows, download status and applied theme untouched. The same tap-and-answer sequence is repeated in several tests and should be shared.

Three tests in this class delete something from the preview: localObjectDeleteRemovesModelRowsAndFiles, deletingTheThemeInUseFallsBackToTheDefault and deletingAThemeNotInUseKeepsTheCurrentTheme. Each does the same three things. It taps cancel_or_delete, takes ShadowDialog.getLatestDialog() as an AlertDialog, and clicks DialogInterface.BUTTON_POSITIVE. Only the first of them checks that the dialog is showing before it answers. All three answer yes and then check that things were removed.

The comment in the object test states the contract: "Delete asks first. Nothing is removed until the positive button is clicked." The "asks first" half is checked, because the test asserts dialog.isShowing() before clicking. The "nothing until positive" half is not checked anywhere. No test clicks the negative button. If the preview's delete handler began removing files as soon as the dialog opened, or wired the same listener to both buttons, every test would still pass. That is a real gap for a destructive action. Declining is the whole point of asking.

So I want two new cases, one per kind of local content the preview can delete. The first is a downloaded object (Sofa, the one the existing object-delete test uses). The second is the theme in use (Stone, following deletingTheThemeInUseFallsBackToTheDefault). I pick the theme in use rather than a theme not in use because it has the most to lose. Accepting the dialog there resets the theme name to "default", sets base/home8 back to applied and drops the theme's rows. A wrongly wired negative button would show up in more places.

For the object case I start from the same state the delete test builds. ObjectMarketTest.download("Sofa") runs first, and then the preview opens with local_path set to the files dir plus "/Sofa", LOCAL location and OBJECT category. I decline the dialog and then check the opposite of everything the accepting test checks:
- the Sofa directory still exists
- model_info still has Sofa rows
- ObjectMarketTest.downloadStatus still reads 1 rather than -1
- the preview is not finishing
- cancel_or_delete is still visible

I expect a status of 1 after ObjectMarketTest.download because the online test reads 1 once a download completes. That is probably what the helper leaves behind, and a first run will confirm it. For model_info I assert a count above zero rather than an exact number, because only the "== 0 after delete" side is pinned today.

For the theme case I reuse the opening of the in-use test. It calls openTheme("Stone"), applies it through download_or_apply, and reopens with open(preview.getIntent()). Then I decline. The expected state is what applyingADownloadedThemeSavesItAndMarksItInUse establishes after applying:
- applied(localPath) is 1
- applied("base/home8") is 0
- SettingsActivity.getThemeName returns "Stone"
- the title reads "Stone(using)", by the same pattern as "Wood(using)"

The Stone directory must still exist and the reopened preview must not be finishing.

Timing is the subtle part. Deletion here is asynchronous; the existing tests wait with TestSupport.waitFor for the directory and the model_info rows to disappear. A negative test cannot wait for something to happen, because nothing should. I need to let any queued work run before asserting that nothing changed. The cancel test already uses TestSupport.waitFor(() -> true) for exactly this purpose, flushing pending work before sampling the file size. I use the same call right after declining. That makes the assertions meaningful rather than trivially true because a background delete had not run yet.

I also assert that the dialog is no longer showing after the negative click. An AlertDialog's buttons dismiss it after calling the listener, and Robolectric probably reproduces that. This pins that declining really closes the prompt instead of leaving it up, which would make the "not finishing" check hollow.

Adding two more copies of the tap-get-click sequence would make five. I factor it into a private static helper that takes the preview and the button constant. It taps cancel_or_delete, fetches the latest dialog, asserts it is showing, clicks the requested button and returns the dialog so the caller can check it afterwards. Routing the three existing tests through it keeps all their checks. The object test's isShowing assertion moves into the helper, and the two theme tests gain that assertion. The existing "Delete asks first" comment stays above the call in the object test because it is still true, and the new object test now backs up its second sentence.

I considered one helper that takes a boolean. But the tests read more plainly with the actual DialogInterface constants at the call site, and the helper stays a thin wrapper over what the tests already do. I keep it private. The public static open(Intent) and the package-level pages and visibility helpers are what other tests use. EditHouseActivityTest calls OnlinePreviewTest.open(intent) directly, so those signatures and their behaviour stay exactly as they are.

The object-decline test needs the same local intent as the object-delete test, and the default-theme test builds a similar one. All three put local_path, LOCAL location and a category on an intent for OnlinePreview. I add a small private helper that builds that intent from a path and a GridFragment.Category. The object-delete test and the new object test use it with OBJECT, and the default-theme test uses it with DEFAULT_THEME. The default-theme test later changes local_path on the same intent with putExtra, which still works on the returned Intent. Its comment about base/home8 moves above the call unchanged in wording.

Here is an example with the object case. Today, after download("Sofa"), a test opens the preview, taps delete, and has no way to say no. The only path exercised ends with the directory gone, downloadStatus -1 and getDownloadStatusByUrl returning NEED_DOWNLOAD. With the new test, the same start followed by BUTTON_NEGATIVE and a drain must end with a non-finishing preview, an existing directory, downloadStatus 1 and model_info rows above zero. A handler that deleted on either button would now fail on the file and row checks.

For the theme case: today, declining on Stone is untested, so a handler that reset the name on dismiss would go unnoticed. With the new test, declining must leave getThemeName at "Stone", applied(localPath) at 1 and applied("base/home8") at 0. Had the fallback run, those would be "default", -1 and 1 respectively, as the accepting test shows.

Nothing about accepting changes. The three accepting tests still click BUTTON_POSITIVE through the helper and keep every assertion they had, and the object test keeps its dialog-showing check. No production code is involved. The imports already cover AlertDialog, DialogInterface, File, Intent and assertFalse, so no new import is needed.

@@ -67,6 +67,27 @@
 
     static int visibility(OnlinePreview preview, int id) {
         return preview.findViewById(id).getVisibility();
+    }
+
+    /** The intent that opens the preview of something already on the device. */
+    private Intent localIntent(String localPath, GridFragment.Category category) {
+        Intent intent = new Intent(mContext, OnlinePreview.class);
+        intent.putExtra("local_path", localPath);
+        intent.putExtra("location", GridFragment.Location.LOCAL.ordinal());
+        intent.putExtra("category", category.ordinal());
+        return intent;
+    }
+
+    /**
+     * Taps cancel_or_delete and answers the confirmation dialog that follows with the given
+     * button. Returns the dialog so callers can check that it closed.
+     */
+    private static AlertDialog answerDelete(OnlinePreview preview, int button) {
+        preview.findViewById(R.id.cancel_or_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
@@ -129,20 +150,13 @@
     public void localObjectDeleteRemovesModelRowsAndFiles() throws Exception {
         ObjectMarketTest.download("Sofa");
         String localPath = mContext.getFilesDir() + "/Sofa";
-        Intent intent = new Intent(mContext, OnlinePreview.class);
-        intent.putExtra("local_path", localPath);
-        intent.putExtra("location", GridFragment.Location.LOCAL.ordinal());
-        intent.putExtra("category", GridFragment.Category.OBJECT.ordinal());
-        OnlinePreview preview = open(intent);
+        OnlinePreview preview = open(localIntent(localPath, GridFragment.Category.OBJECT));
         assertEquals(3, pages(preview));
         // A local object offers no download or apply button, only delete.
         assertEquals(View.GONE, visibility(preview, R.id.download_or_apply));
 
-        preview.findViewById(R.id.cancel_or_delete).performClick();
         // Delete asks first. Nothing is removed until the positive button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> !new File(localPath).exists());
         // Files and model rows are removed asynchronously, hence the waits.
         TestSupport.waitFor(() -> rows("model_info", "Sofa") == 0);
@@ -152,6 +166,24 @@
         assertEquals(Downloader.DownloadStatus.NEED_DOWNLOAD,
                 DownloadManager.getInstance().getDownloadStatusByUrl(mContext, "objects/Sofa.zip"));
         assertFalse(new File(localPath).exists());
+    }
+
+    @Test
+    public void decliningAnObjectDeleteKeepsEverything() throws Exception {
+        ObjectMarketTest.download("Sofa");
+        String localPath = mContext.getFilesDir() + "/Sofa";
+        OnlinePreview preview = open(localIntent(localPath, GridFragment.Category.OBJECT));
+
+        AlertDialog dialog = answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
+        // Deletion runs asynchronously, so pending work is drained before checking that none
+        // of it removed anything.
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(preview.isFinishing());
+        assertTrue(new File(localPath).exists());
+        assertTrue(rows("model_info", "Sofa") > 0);
+        assertEquals(1, ObjectMarketTest.downloadStatus(mContext, "Sofa"));
+        assertEquals(View.VISIBLE, visibility(preview, R.id.cancel_or_delete));
     }
 
     /** The preview that a tap on a downloaded theme's cell opens. */
@@ -206,8 +238,7 @@
         preview.findViewById(R.id.download_or_apply).performClick();
         OnlinePreview using = open(preview.getIntent());
 
-        using.findViewById(R.id.cancel_or_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(using, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> !new File(localPath).exists());
         // Deleting the theme in use resets the name to "default", sets base/home8 back to applied,
         // and removes the theme's rows.
@@ -226,21 +257,37 @@
         // row as they were.
         SettingsActivity.saveThemeName(mContext, "white", "");
         OnlinePreview preview = openTheme("Wood");
-        preview.findViewById(R.id.cancel_or_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> !new File(mContext.getFilesDir(), "Wood").exists());
         assertEquals("white", SettingsActivity.getThemeName(mContext));
         assertEquals(1, applied("base/home8"));
     }
 
     @Test
+    public void decliningTheDeleteOfTheThemeInUseKeepsIt() throws Exception {
+        OnlinePreview preview = openTheme("Stone");
+        String localPath = mContext.getFilesDir() + "/Stone";
+        preview.findViewById(R.id.download_or_apply).performClick();
+        OnlinePreview using = open(preview.getIntent());
+
+        AlertDialog dialog = answerDelete(using, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitFor(() -> true);
+        // Declining leaves the theme applied, its files in place and the preview open. No
+        // fallback to the default theme happens.
+        assertFalse(dialog.isShowing());
+        assertFalse(using.isFinishing());
+        assertTrue(new File(localPath).exists());
+        assertEquals("Stone", SettingsActivity.getThemeName(mContext));
+        assertEquals(1, applied(localPath));
+        assertEquals(0, applied("base/home8"));
+        assertEquals("Stone(using)", using.getActionBar().getTitle().toString());
+    }
+
+    @Test
     public void defaultThemeShowsAssetImagesAndAppliesItsValue() throws Exception {
-        Intent intent = new Intent(mContext, OnlinePreview.class);
         // A default-theme variant is addressed by its asset path under base/home8. It has no
         // delete button.
-        intent.putExtra("local_path", "base/home8/darkTexture");
-        intent.putExtra("location", GridFragment.Location.LOCAL.ordinal());
-        intent.putExtra("category", GridFragment.Category.DEFAULT_THEME.ordinal());
+        Intent intent = localIntent("base/home8/darkTexture", GridFragment.Category.DEFAULT_THEME);
         OnlinePreview preview = open(intent);
         assertEquals(4, pages(preview));
         assertEquals("Dark", preview.getActionBar().getTitle().toString());
